MultiFinishedFragment02 silently drops a question when setData is called while the fragment has no view. The screen then stays empty unless the caller happens to call setData again. The same thing happens when the view is destroyed and recreated on the same fragment instance: the new layout comes up without the question it was showing. A question given to setData should appear as soon as a view exists, and again after each view recreation, with the history answer button opening that question. Calling setData while the view is present must show the same content as today.

The weakness sits in setData. It looks up stem_content_view first and does everything else inside the branch where that lookup succeeds. When there is no view, the lookup gives null, the branch is skipped and the method returns. The Question is not stored anywhere, so it is lost at that moment. The file comment even describes this: setData writes nothing before onCreateView or after the view is destroyed. The caller gets no return value and no exception, so it cannot tell that its data went nowhere.

That is a poor contract for a fragment. WrongDetailsActivity creates this one through newInstance() with no arguments, so the question probably has to arrive through setData, and the caller must know when the fragment's view is ready. A fragment's view is created by the fragment manager, usually some time after the instance itself. A caller that creates the fragment and hands over its data straight away is doing something reasonable, and today it gets a blank page.

The second case has the same cause. onDestroyView clears the cached view references, which is right, because they belong to the old layout. onCreateView then inflates a fresh layout, but nothing fills it. The only code that writes the stem, the label, the score and the children is setData, and nothing in this class calls setData again. Any host that detaches and reattaches the fragment, or a pager that drops distant pages, can reach this state with the same fragment instance.

So the fragment has to remember the question. I keep the last one passed to setData in a private nullable property, currentQuestion, and move the writing of the fields into a private method, showQuestion. setData stores the item and then calls showQuestion with it. onViewCreated calls showQuestion with the stored item if there is one. The check on the stem view stays where it is, so a call without a view still touches no field, but the item now waits for the view.

I choose onViewCreated rather than the end of onCreateView because the lookups depend on the fragment's own view. The framework assigns that only after onCreateView has returned, so filling the layout inside onCreateView would run into the very stem check that causes the problem. In onViewCreated the lookups find the new layout. BaseFragment has to leave onViewCreated open for overriding. I expect that it does, but it still has to be checked.

Another option is to pass the question through fragment arguments. That would also survive the system recreating the fragment, but it needs Question to be writable to a Bundle, which I would have to confirm, and it would change how the fragment is created. newInstance() without arguments has to keep working, and setData is the interface this class implements. Holding the object in memory fixes both cases without asking anything of the caller. It does not cover a fragment that the system rebuilds as a new instance. The file comment should say so plainly, so that nobody assumes more.

The history answer button needs some thought. Today each successful setData installs a new listener that captures item.id. Once the fragment holds the current question, that capture is unnecessary. I install the listener once per view in onViewCreated and let it read currentQuestion at the moment of the tap. After setData has run with a view present, the stored question is the one on screen, so the button opens the same id as before. One small difference remains: the button now has a listener before any question has arrived. In that state currentQuestion is null and the tap does nothing, just as an unwired button does nothing now.

Take a Question whose id is 41 and whose childList has three entries, passed to setData before the view exists. Under the present code the stem lookup is null, the branch is skipped, and the later layout shows neither the three children nor a working history button. With the new code the question is stored, showQuestion returns without writing, and onViewCreated then fills the layout. MultiFinishedLayout receives the three children, and a tap on the button starts HistoryAnswerActivity with 41.

Now suppose question 41 is on screen, the view is destroyed and a new one is created. At present the new layout is empty and its button has no listener. With the change, onViewCreated shows 41 again. If setData passes question 42 while no view exists, the stored value is replaced, so the next view shows 42 and the button opens 42. The last call wins, which matches what repeated calls do on a live view.

onDestroyView must go on clearing the view references and must not clear currentQuestion. Its comment should say that this is deliberate, because someone tidying up could easily reset both. The cost is that the Question stays in memory while the fragment instance lives without a view. It is a model object that the caller probably holds as well, so I accept that.

Tests should pin down four sequences: setData before the view is created, setData after it, view recreation without a second call, and two calls with different questions while there is no view. Each should check the displayed content and the id that the button opens. A further test should create the view without any question and tap the button, expecting no screen to start and no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a finished multi-part question: setData fills the inflated layout's stem, label,
- * sub-question count, score and child list from a Question, and wires a button that opens the
- * history answer screen for that question's id. Every view is reached through getCachedView, which
+ * sub-question count, score and child list from a Question, and a button opens the history answer
+ * screen for that question's id. Every view is reached through getCachedView, which
  * lazily creates a map from resource id to the findViewById result. onDestroyView empties the map,
- * so a recreated view never gets references to the old one. setData writes nothing unless the stem
- * view is found, for example when it is called before onCreateView or after the view is destroyed.
+ * so a recreated view never gets references to the old one. The last Question given to setData is
+ * held while the fragment instance lives. If setData is called without a view, for example before
+ * onCreateView or after the view is destroyed, onViewCreated shows that Question in the next view.
+ * The Question is not written to the saved instance state, so a new instance that the system
+ * creates stays empty until setData is called on it.
  */
 package com.drarotix.qun.activity.live.test.question.answer.finished
 
@@ -25,6 +28,10 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The last question passed to setData, or null before the first call. It outlives the view, so
+    // that every view of this instance can be filled from it.
+    private var currentQuestion: Question? = null
+
     companion object {
         fun newInstance(): MultiFinishedFragment02 {
             return MultiFinishedFragment02()
@@ -32,9 +39,15 @@
     }
 
     override fun setData(item: Question) {
+        // Stored first, so that the question is not lost when there is no view to show it in.
+        currentQuestion = item
+        showQuestion(item)
+    }
+
+    private fun showQuestion(item: Question) {
 
         // The stem view stands in for the whole layout: if it is missing there is no view yet, and
-        // no other field is touched.
+        // no other field is touched. onViewCreated calls this again once the view exists.
         if (getCachedView(R.id.stem_content_view) != null) {
             this.getCachedView(R.id.stem_content_view)
                 ?.let { it as StemContentView }
@@ -64,18 +77,6 @@
                 ?.let { it as MultiFinishedLayout }
                 ?.setData(item.childList)
 
-            this.getCachedView(R.id.tv_history_answer)
-                .let { it as TextView }
-                .let { tv ->
-                    tv.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // The listener keeps the id of the Question passed to this call, so a
-                            // later setData replaces it with a new listener.
-                            HistoryAnswerActivity.start(activity!!, item.id)
-                        }
-                    })
-                }
-
         }
 
     }
@@ -83,6 +84,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_fragment_multi_finished_02, null)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpHistoryButton()
+        // Covers a question that arrived before this view and one that an earlier view was showing.
+        currentQuestion?.let { showQuestion(it) }
+    }
+
+    private fun setUpHistoryButton() {
+        this.getCachedView(R.id.tv_history_answer)
+            ?.let { it as TextView }
+            ?.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // The question is read at the time of the tap, so one listener per view is
+                    // enough. Without a question there is no history to open.
+                    currentQuestion?.let { HistoryAnswerActivity.start(activity!!, it.id) }
+                }
+            })
     }
 
     fun clearViewCache() {
@@ -101,7 +121,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must follow super so the next view instance looks its children up afresh.
+        // Must follow super so the next view instance looks its children up afresh. currentQuestion
+        // is kept on purpose, because onViewCreated fills the next view from it.
         clearViewCache()
     }
 
